Entry effects in the chat room can stall or cut each other off when something goes wrong. A queued user whose effect has no playable SVGA or MP4 address halts the queue, so everyone behind waits for another arrival. One failed effect can be reported more than once, or late, and the extra report can stop or replace the effect now playing.

Users with nothing playable should never take a place in the queue, and each effect should end exactly once. Someone arriving just as an effect ends should wait their turn. Banners are unaffected.

The queue of prop effects only moves when something calls `playPropAnim` with the next polled user. That makes it a chain: each effect, on ending, has to start the following one. So I check two things: whether every polled user really leads to another callback, and whether every effect produces just one step of the chain. Neither holds today.

The first break is in `playPropAnim`. While `isPlaying` is true, any user with a prop seat is added to `queuedPropUsers`, and the styles are not examined until that user is polled. If neither `isSvgaUrl` nor `isMp4Url` accepts them at that point, nothing starts. No player runs, so no callback comes, and nobody polls again. The flag is already false, so the next arrival starts at once and overtakes the people who were waiting.

Take A playing, with B and C queued, where B's styles pass neither check. A finishes, B is polled, nothing happens, and C stays in the queue. If D arrives later, D plays first and C only gets a turn when D ends. With the new code B is turned away on arrival, the queue holds only C, and C starts as soon as A ends.

I could keep B in the queue and loop past unplayable entries when polling. Checking before queueing is simpler, because the styles are already on the user and `playPropAnim` is where both the direct and the queued route pass. It also means the branch that picks a player no longer has a silent third outcome: once past the check, a user is either queued, played as SVGA or played as MP4. SVGA still wins when both styles are valid.

The second break is about ending. There are five places that end an effect: the SVGA finish, the SVGA load result, the MP4 completion, the MP4 failure and the MP4 load result. Each clears `isPlaying` on its own and then arranges a poll of its own. Nothing ties a report to the effect it belongs to, so a second report for the same effect, or one that arrives after that effect has been replaced, is treated as the end of whatever is playing now. The MP4 path is the most exposed, since `onFailed` and a false load result can probably both describe one broken file.

Suppose A is an MP4 that fails, B is the only queued user, and A is reported twice. Today the first report clears the flag and B starts. The second clears the flag again while B is playing, polls an empty queue and passes null to `playPropAnim`, which stops both players. B's effect is cut off although nothing was wrong with it. With C also queued, the second report would instead start C while B is still running.

There is a narrower form of the same trouble even with a single report. The flag drops inside the callback, but the poll goes through `MainThreadExecutor`. If the callback arrives off the main thread, as the MP4 listener's probably can, a user may arrive between those two steps. That user sees a free player and starts; then the pending poll either yields null and stops them, or yields a waiting user who is put back at the tail of the queue.

So I want one ending routine and a way to recognise which effect is ending. Each start takes a fresh number from `effectToken` and its callbacks hold on to it. `finishEffect` moves the whole decision into the executor: it compares the number, advances it, clears the flag and polls, all in one run. Advancing the number on the way out is what makes a repeat harmless, even when the queue is empty and no new effect takes a number.

Replaying the example with numbers: A starts with 1. The first report finds 1 equal to `effectToken`, moves it to 2, clears the flag, and B starts with 3. The second report still carries 1, does not match 3, and returns without touching the flag, the queue or the players. B plays to its end and reports 3, which matches.

Checking `isPlaying` alone would not be enough, because once B is running the flag is true again and A's late report would look legitimate. Comparing the user object is tempting, but the same user can probably come back with the same object, and then two runs would look alike. A counter avoids both problems, and an int is ample for this.

Some behaviour I deliberately leave as it is. An empty queue still passes null on, so both players are stopped when the chain runs out. The null branch does not advance the number, so if stopping a player makes it report its end, that report may still move the queue as it does now. The SVGA finish still stops its own animation before handing over, while the MP4 completion still does not stop its player. The room view calls `stop` and `showEnterAnim` on this widget, and both calls keep their signatures. The visible difference for someone arriving in the gap after an effect is that they now queue, because the flag stays true until the ending is processed.

A test should pin down four cases: an unplayable user arriving during playback does not hold up the one behind; two failure reports for one effect advance the queue by one; a report from an earlier effect leaves the current one running; and a user arriving between the end report and its processing starts after those already waiting. These need the players and the executor replaced by controllable fakes, so that callbacks can be fired twice and the queued work held back. Whether the present test setup allows that still has to be checked.

@@ -50,6 +50,11 @@
      * callback, or a null user, clears it; while it is true, new effect users are queued.
      */
     private boolean isPlaying;
+    /**
+     * Identifies the effect that owns the players. It moves on when an effect starts and again
+     * when it ends, so a repeated or late callback no longer matches and is ignored.
+     */
+    private int effectToken;
     private LinearLayout bannerContainer;//banner容器
 
     /**
@@ -131,24 +136,24 @@
     }
 
     /**
-     * A null user stops both players and resets isPlaying; a user with no prop seat is ignored. This
-     * is also how an empty queue ends the chain, because poll() returns null.
+     * A null user stops both players and resets isPlaying; a user with no prop seat or no playable
+     * style is ignored. A null user is also how an empty queue ends the chain, because poll()
+     * returns null.
      */
     private void playPropAnim(AudienceUser user) {
         if (user != null && user.getPropSeat() != null) {
+            boolean hasSvga = StringUtils.isSvgaUrl(user.getPropSeat().getDynamicSvgaStyle());
+            boolean hasMp4 = StringUtils.isMp4Url(user.getPropSeat().getMp4Style());
+            // Checked before queueing: a queued user who starts nothing would get no callback,
+            // and the users behind would be stuck.
+            if (!hasSvga && !hasMp4) return;
             if (isPlaying) {
                 queuedPropUsers.add(user);
+            } else if (hasSvga) {
+                //如果存在svga,播放svga,否则播放mp4
+                playSvgaEffect(user);
             } else {
-                // SVGA wins when both styles are valid URLs. If neither is valid, nothing starts,
-                // isPlaying stays false and the queue is not polled here.
-                String svgaStyle = user.getPropSeat().getDynamicSvgaStyle();
-                String mp4Style = user.getPropSeat().getMp4Style();
-                //如果存在svga,播放svga,否则播放mp4
-                if (StringUtils.isSvgaUrl(svgaStyle)) {
-                    playSvgaEffect(user);
-                } else if (StringUtils.isMp4Url(mp4Style)) {
-                    playMp4Effect(user);
-                }
+                playMp4Effect(user);
             }
         } else if (user == null) {
             effectSvga.stopAnimation(false);
@@ -159,6 +164,7 @@
     }
 
     private void playSvgaEffect(final AudienceUser user) {
+        final int token = ++effectToken;
         effectSvga.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -172,15 +178,8 @@
 
             @Override
             public void onFinished() {
-                isPlaying = false;
                 effectSvga.stopAnimation();
-                MainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudienceUser nextUser = queuedPropUsers.poll();
-                        playPropAnim(nextUser);
-                    }
-                });
+                finishEffect(token);
             }
 
             @Override
@@ -201,10 +200,9 @@
         NobleEnterEffect.playNobleEnterSvga(effectSvga, svgaStyle, svgaGroundStyle, nobleName, avatarUrl, new SingleCallback<Boolean>() {
             @Override
             public void onCallback(Boolean aBoolean) {
-                // On a load failure the flag is cleared and the next queued user is started.
+                // A load failure ends the effect, so the next queued user is started.
                 if (!aBoolean) {
-                    isPlaying = false;
-                    playNextQueued();
+                    finishEffect(token);
                 }
             }
         });
@@ -215,6 +213,7 @@
      * callback to the load result.
      */
     private void playMp4Effect(final AudienceUser user) {
+        final int token = ++effectToken;
         effectMp4.setAnimListener(new IAnimListener() {
             @Override
             public void onVideoStart() {
@@ -230,15 +229,7 @@
             public void onVideoComplete() {
                 // Unlike the SVGA path, the player is not stopped here; the next user is still
                 // polled on the main thread.
-                isPlaying = false;
-
-                MainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudienceUser nextUser = queuedPropUsers.poll();
-                        playPropAnim(nextUser);
-                    }
-                });
+                finishEffect(token);
             }
 
             @Override
@@ -253,9 +244,9 @@
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
-                // Frees the player and starts the next queued user.
-                isPlaying = false;
-                playNextQueued();
+                // Frees the player and starts the next queued user. The load result may report
+                // the same failure; only the first report counts.
+                finishEffect(token);
             }
         });
         isPlaying = true;
@@ -267,21 +258,25 @@
             @Override
             public void onCallback(Boolean aBoolean) {
                 if (!aBoolean) {
-                    isPlaying = false;
-                    playNextQueued();
+                    finishEffect(token);
                 }
             }
         });
     }
 
     /**
-     * Shared by the failure paths: the poll is posted, so the next user starts on the main thread
-     * outside the failing callback.
-     */
-    private void playNextQueued() {
+     * Shared by the finish and failure paths of both players. The whole step goes through the
+     * main-thread executor, so isPlaying stays true until the next user is polled and nobody can
+     * slip in between. A token that is no longer current belongs to an effect that has already
+     * ended or been replaced, and its report is ignored.
+     */
+    private void finishEffect(final int token) {
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (token != effectToken) return;
+                effectToken++;
+                isPlaying = false;
                 AudienceUser nextUser = queuedPropUsers.poll();
                 playPropAnim(nextUser);
             }
